The route details only ever show the first twenty photos of a route. On a route with more, the rest cannot be reached from there, and the view state even says that there are no more photos. Let the user ask for further photos, a page at a time, until all are shown. The screen must be able to tell whether more can be asked for, are being loaded, or failed to load, so that the user can try again. Bookmarking or reloading the same route should ask for as many photos as before, and photos that arrive late must never bring back another route or outdated details.

The photos reach the details at the end of `show`. It asks `getRouteMediaUseCase` once, with `Params(localId, 0, PHOTOS_PAGE_SIZE)`, and `PHOTOS_PAGE_SIZE` is 20. Nothing there asks a second time, and the `ViewState.Loaded` it builds has `hasMorePhotos = false` as a literal. A route with 45 photos therefore gives 20 images and a state that claims there is nothing further. A user has no way to know that 25 photos are missing.

The field `hasMorePhotos` already exists in the view state, so the model was meant to carry this answer and only the view model fails to fill it. What I need is a way to ask for more, a truthful value in that field, and some state for the request itself, because a request can be running or can fail.

The first choice is how to ask for the next photos. The second argument of `Params` is 0 today, and that value fits a page index as well as an offset. With 1 I would get the second page under one reading and a window shifted by a single photo under the other. I prefer not to guess, so I keep the 0 and raise the size instead: 20, then 40, then 60. This means the same thing under both readings.

The cost is that photos already shown are fetched again. For a gallery that grows by a tap at a time I accept that. It also has a benefit: each answer is the complete list from the start, so I can rebuild the images from it and need no separate store of earlier pages. If the server limits the size of a request, the answer is shorter than asked for and the loading simply ends there. Whether such a limit exists still has to be checked.

There is no total that I can rely on in these lines, so I decide from the length of the answer. If it holds at least as many photos as the limit, there may be more. With 45 photos, the first load gives 20 for a limit of 20, so more is offered. The next gives 40 for 40, so it is offered again. The third gives 45 for 60, and the offer ends. With 12 photos, the first answer is already short, and the result matches today's apart from the new state, which is `None`.

The boundary case is a route with exactly 20 photos. The first answer is full, so more is offered although nothing is left. One tap asks for 40, gets 20 back, and the offer disappears. That is one needless request, which is better than hiding photos that exist.

For the request's progress I expose a small enum, `MorePhotos`, in a `StateFlow`: `None`, `Available`, `Loading` and `Failed`. A lone Boolean for loading would not let the screen offer a retry. The view state alone is not enough either, because the comment in `show` says that a Cached state takes no new photos, so I don't want the feature to depend on which kind of state comes out of `ViewStateProducer`. I still set `hasMorePhotos` on the loaded state before it is merged, so the two agree there.

`onLoadMorePhotos` only acts in `Available` or `Failed`. A second tap while the first request runs finds `Loading` and does nothing. After a failure the photos on screen stay as they are, and since `photosLimit` only changes on success, a retry asks for the same limit again. A failed first page stays quiet, as it is now: it is logged, the details are shown without photos, and the state remains `None`.

`show` runs again whenever the details have to be refreshed. I know that the screen's bookmark callback calls `onBookmarkClicked` and that the map details call `reloadRoute`, and both probably end up in `show`. With a fixed page size, a user who has opened 40 photos would drop back to 20 just by bookmarking. So the limit is kept while the local id is the same and goes back to 20 when another route is shown. The comparison has to come before `mutableRoute` takes the new route, otherwise it would compare the route with itself.

Timing is the more delicate part. Today the photo answer is merged into the `loaded` and `routeState` that `show` captured before the request. If another route is shown during the wait, the late answer puts the old route's details back into the view state. The same can happen with an outdated bookmark of the same route. More requests, some of them larger, would make this easier to hit, so I should settle it here.

I keep the details that are currently shown in a small holder, `ShownDetails`, and look them up after the answer arrives. If they belong to another local id, or none are shown, the answer is dropped. If they belong to the same route, the photos are merged into the newest details. One more order matters: a bookmark may start a reload for 20 photos while a request for 40 is running. If the 40 arrive first, the later answer for 20 must not shrink the gallery, so an answer whose limit is below `photosLimit` is dropped as well.

The merge itself keeps its present sequence: set the loaded state, let `RouteDetailsListUpdater` add the photos, then let `ViewStateProducer` merge the route's state into the result. I start from the details without photos each time, which is right because the answer always begins at the first photo. `hasMorePhotos` is written after the updater has run, so it holds whatever the updater does with that field.

The new properties have to be declared above the `init` block. That block calls `reloadRoute(recordOpened = true)`, and Kotlin runs initialisers in textual order. If the coroutine gets as far as `show` without a real suspension, which an immediate dispatcher in a test could allow, a property declared below would not be initialised yet, or would later be overwritten by its own initialiser.

A test should use a route with 45 photos and check 20, 40 and 45 images together with `Available`, `Available` and `None`. It should also cover exactly 20 photos, a failed second request that keeps the first 20 and succeeds on retry, and a bookmark after 40 photos that asks for 40 again. Finally, it should hold back one route's photos until another route is shown and check that the view state still belongs to the second. What remains outside this change is the control on the screen that calls `onLoadMorePhotos`. Until a host has one, the visible difference is the truthful `hasMorePhotos`, along with late answers no longer replacing newer details.

@@ -58,7 +58,8 @@
  * read from the routes stored on the device (by its local id, or by its server id), else fetched
  * from the server and stored; its bookmark; and the first commit's view state ([ViewState], merged
  * by [ViewStateProducer] from the route's [RouteState]: its summary and elevation profile, its actions
- * ([GetRouteActionsUseCase]) and the photos of its user content, merged by [RouteDetailsListUpdater]).
+ * ([GetRouteActionsUseCase]) and the photos of its user content, merged by [RouteDetailsListUpdater]: a first
+ * page of them, and a page more each time the user asks for it, [onLoadMorePhotos]).
  * Opening the route records it as last opened.
  */
 class RouteDetailsViewModel(
@@ -117,6 +118,17 @@
     /** The dialog shown over the details, null when none is. */
     val dialog: StateFlow<RouteDetailsDialog?> = mutableDialog.asStateFlow()
 
+    private val mutableMorePhotos = MutableStateFlow(MorePhotos.None)
+
+    /** Whether more photos of the route can be asked for ([onLoadMorePhotos]), are being loaded, or could not be loaded. */
+    val morePhotos: StateFlow<MorePhotos> = mutableMorePhotos.asStateFlow()
+
+    /** How many of the shown route's photos are asked for: a page, and a page more each time more were loaded. */
+    private var photosLimit = PHOTOS_PAGE_SIZE
+
+    /** The details shown, without their photos; null while a route is being shown and when there is none. */
+    private var shown: ShownDetails? = null
+
     init {
         reloadRoute(recordOpened = true)
     }
@@ -210,6 +222,19 @@
         }
     }
 
+    /**
+     * The user asks for more of the route's photos: a page more than those shown is loaded. Does nothing when
+     * there are no more, or while they are being loaded; after a failure the same photos are asked for again.
+     */
+    fun onLoadMorePhotos() {
+        val route = mutableRoute.value ?: return
+        when (mutableMorePhotos.value) {
+            MorePhotos.None, MorePhotos.Loading -> return
+            MorePhotos.Available, MorePhotos.Failed -> mutableMorePhotos.value = MorePhotos.Loading
+        }
+        viewModelScope.launch { loadPhotos(route, photosLimit + PHOTOS_PAGE_SIZE) }
+    }
+
     /** Bookmarks the route (stored on the device, as the route is once opened), or removes its bookmark. */
     fun onBookmarkClicked() {
         val route = mutableRoute.value ?: return
@@ -221,6 +246,10 @@
     }
 
     private suspend fun show(route: Route?) {
+        // The same route shown again (reloaded, bookmarked) keeps its number of photos, another one starts with a page.
+        if (route?.localId != mutableRoute.value?.localId) photosLimit = PHOTOS_PAGE_SIZE
+        shown = null
+        mutableMorePhotos.value = MorePhotos.None
         mutableRoute.value = route
         val summary = route?.let { routeListDetailsMapper.mapRoutes(listOf(it)).single() }
         mutableSummary.value = summary
@@ -233,24 +262,48 @@
             reviews = emptyList(),
             elevation = ElevationState.Idle,
             actions = getRouteActionsUseCase.execute(route),
-            hasMorePhotos = false,
+            hasMorePhotos = false, // known once the photos are loaded (loadPhotos)
             hasRoutePhotos = false,
             totalMediaElements = 0,
         )
         val routeState = route.elevationChartModel(summary.unit)
             ?.let { RouteState.LoadedFull(routeSummary, it) } ?: RouteState.LoadedLocal(routeSummary)
         contract.setViewState(ViewStateProducer.produceViewState(routeState, loaded))
-        // The photos of the route's user content (its own and its reviews', as Route photos lists them) are merged into the
-        // loaded state (RouteDetailsListUpdater), and the route's state into that again (a Cached state takes no new photos).
+        shown = ShownDetails(route, routeState, loaded)
+        loadPhotos(route, photosLimit)
+    }
+
+    /**
+     * Loads the first [limit] photos of the [route]'s user content (its own and its reviews', as Route photos lists
+     * them) and merges them into the details shown by then: photos that arrive late bring back neither another route
+     * nor older details of this one, and never replace a longer list of them.
+     */
+    private suspend fun loadPhotos(route: Route, limit: Int) {
         val localId = route.localId ?: return
-        val photos = runCatching { withContext(dispatcher) { getRouteMediaUseCase.execute(GetRouteMediaUseCase.Params(localId, 0, PHOTOS_PAGE_SIZE)) } }
-            .onFailure { Timber.e(it, "Route details: cannot load the route's photos") }.getOrNull() ?: return
-        contract.setViewState(loaded)
-        RouteDetailsListUpdater(this, 1)(photos.media.map { UserGeneratedContentItem.PhotoContent(it) })
-        contract.setViewState(ViewStateProducer.produceViewState(routeState, contract.viewState.value))
+        val photos = runCatching { withContext(dispatcher) { getRouteMediaUseCase.execute(GetRouteMediaUseCase.Params(localId, 0, limit)) } }
+            .onFailure { Timber.e(it, "Route details: cannot load the route's photos") }.getOrNull()
+        val details = shown?.takeIf { it.route.localId == localId } ?: return
+        if (limit < photosLimit) return
+        if (photos == null) {
+            // The photos shown stay; only a request for more than those can be tried again.
+            if (limit > photosLimit) mutableMorePhotos.value = MorePhotos.Failed
+            return
+        }
+        val content = photos.media.map { UserGeneratedContentItem.PhotoContent(it) }
+        // As many photos as asked for: there may be more of them.
+        val hasMore = content.size >= limit
+        photosLimit = limit
+        // The photos are merged into the loaded state (RouteDetailsListUpdater), and the route's state into that again
+        // (a Cached state takes no new photos).
+        contract.setViewState(details.loaded)
+        RouteDetailsListUpdater(this, 1)(content)
+        val withPhotos = contract.viewState.value.let { if (it is ViewState.Loaded) it.copy(hasMorePhotos = hasMore) else it }
+        contract.setViewState(ViewStateProducer.produceViewState(details.routeState, withPhotos))
+        mutableMorePhotos.value = if (hasMore) MorePhotos.Available else MorePhotos.None
     }
 
     companion object {
+        /** How many photos are loaded with the route, and how many more each time the user asks for more. */
         private const val PHOTOS_PAGE_SIZE = 20
 
         /** [reviews] with the reviews of [content] that are not among them yet. */
@@ -290,6 +343,28 @@
             route.apply { this.id = id }.toDomain()
         }
     }
+
+    /** What is known of the photos of the route beyond those shown. */
+    enum class MorePhotos {
+        /** There are no more, or the route's first photos are not loaded. */
+        None,
+
+        /** There may be more: they can be asked for. */
+        Available,
+
+        /** More were asked for and are being loaded. */
+        Loading,
+
+        /** More were asked for and could not be loaded: they can be asked for again. */
+        Failed,
+    }
+
+    /** The details of a [route] as shown before its photos are merged into them. */
+    private class ShownDetails(
+        val route: Route,
+        val routeState: RouteState,
+        val loaded: ViewState.Loaded,
+    )
 }
 
 /**
